The delete window offers only one action, DELETE VOUCHER, which removes the voucher at once. It has no explicit way to back out: someone who opened the wrong voucher has to find the frame's small close icon with the mouse, and neither the keyboard nor Escape helps. On a screen whose only button destroys data, that is risky. Add a clearly labelled way to leave without deleting, reachable by mouse, by an Alt mnemonic and by Escape. It should close the window the same way it closes after a deletion. Deleting must keep working exactly as it does now.

At present the constructor loads the master, fills the item table through POS_Components and enables Btn_Delete only when the master has a stored id. initComponents builds a south panel holding the message label, the grand total and Btn_Delete, which has the mnemonic 'D' and calls delete(). delete() removes the lines and ledger postings and then calls doDefaultCloseAction(). Nothing in the window lets a user leave without deleting, apart from the frame's own close icon, which the super call turns on with its closable flag.

The window is opened from several date-wise lists, for purchases, challans and adjustments. So a user is likely to open it by mistake, look at the items, and want to go back. Today the only keyboard-reachable action is the destructive one. Alt+D deletes, while Escape and any other shortcut do nothing to close the frame. That imbalance is the gap I want to close.

I will add a second button, Btn_Close, labelled CLOSE, next to Btn_Delete in the south panel. Its mnemonic is 'C' and its action is doDefaultCloseAction(), the same call delete() ends with. Leaving without deleting then honours whatever default close operation the frame has, exactly like the close after a deletion. I also bind Escape on the content panel, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to an action that calls Btn_Close.doClick(). That keeps the key and the button on one path, and a later change to the button's behaviour will cover both.

I considered a confirmation dialog before deleting, since that is the other obvious way to make this screen safer. Both test classes press Btn_Delete with doClick() and expect the deletion to happen, and a modal JOptionPane would block them or need a headless workaround. The callers that open the window from lists would see their behaviour change too. A separate way out adds safety without changing what DELETE VOUCHER does, so I take that route.

I chose the ancestor input map of the content panel over WHEN_IN_FOCUSED_WINDOW on purpose. For an internal frame, the focused window is the outer application window. A WHEN_IN_FOCUSED_WINDOW binding could therefore react while another internal frame has focus. The ancestor map fires only while focus is somewhere inside this frame. The table probably claims Escape for cancelling a cell edit, but that action is only enabled while a cell is being edited, so in normal use Escape should fall through to the panel. I still want to check that by pressing Escape with the table focused.

As for edge cases: when the master has no stored id, Btn_Delete stays disabled, but CLOSE stays enabled, which is exactly when leaving is the only sensible action. After a successful delete the frame closes at once, so CLOSE never has to be disabled. The class javadoc, which describes only DELETE VOUCHER, needs a sentence about CLOSE and Escape. The existing comments in delete() and the Alt+D comment stay true. None of the constructor signatures or field names that other code uses change, and `new Delete(id, "O")` behaves as before.

For example, take a voucher opened with master id 42 and IO type "O". Today, pressing Escape with the table focused leaves the window open and unchanged, and Alt+C does nothing. With the new lines, either one calls doDefaultCloseAction(). deleteAll and deleteAccEntry are never invoked, so the voucher and its postings remain. Now take a master whose id is 0. Today the window shows a disabled DELETE VOUCHER and nothing else to press but the frame's own icons. With the new lines, CLOSE is there and works.

A test should open the window for an existing voucher, call doClick() on the new button, and assert that the master and its lines can still be loaded afterwards and that the frame is closed. A second case should fire the Escape key binding through the content panel's action map and check the same outcome. The existing tests that click Btn_Delete should keep passing untouched, which shows the delete path is unchanged.

@@ -14,14 +14,19 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import pos.db.inv_voucher.Inv_Voucher_Items_Loader;
@@ -36,7 +41,8 @@
 
 /**
  * Shows a stored voucher with its items; DELETE VOUCHER removes its lines and master, gives back
- * the stock of the lines of the given IO type and removes its ledger postings.
+ * the stock of the lines of the given IO type and removes its ledger postings. CLOSE (or Escape)
+ * leaves the window without deleting anything.
  */
 public class Delete extends JInternalFrame implements POS_Observer {
 
@@ -50,6 +56,8 @@
     JTable itemTable = new JTable(new DefaultTableModel(Voucher_Entry.ITEM_COLUMNS, 0));
     JLabel L_Voucher = new JLabel(), L_GrandTotal = new JLabel(), L_Message = new JLabel(" ");
     JButton Btn_Delete = new JButton("DELETE VOUCHER");
+    /** Closes the window and leaves the voucher as it is; always enabled. */
+    JButton Btn_Close = new JButton("CLOSE");
 
     public Delete(long masterId, String ioType) {
         super("DELETE VOUCHER", true, true, true, true);
@@ -97,12 +105,16 @@
         // Alt+D presses DELETE VOUCHER.
         Btn_Delete.setMnemonic('D');
         Btn_Delete.addActionListener(e -> delete());
+        // Alt+C presses CLOSE, which closes the frame the same way delete() does, but deletes nothing.
+        Btn_Close.setMnemonic('C');
+        Btn_Close.addActionListener(e -> doDefaultCloseAction());
 
         JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
         south.add(L_Message);
         south.add(new JLabel("GRAND TOTAL"));
         south.add(L_GrandTotal);
         south.add(Btn_Delete);
+        south.add(Btn_Close);
 
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -110,6 +122,15 @@
         content.add(new JScrollPane(itemTable), BorderLayout.CENTER);
         content.add(south, BorderLayout.SOUTH);
         setContentPane(content);
+        // Escape, while focus is inside this frame, presses CLOSE.
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWithoutDelete");
+        content.getActionMap().put("closeWithoutDelete", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Btn_Close.doClick();
+            }
+        });
         setSize(950, 480);
     }
 }
